Code that holds an EditorSectionLambda and a Composer can only replay the section through invoke, which takes untyped arguments and demands a number it never uses. Offer a typed way to replay with just the Composer, leaving invoke's behaviour as it is.

The class exists to run one captured EditorSection call again, and today invoke is the way in. It takes two Objects, casts the first to Composer, and unboxes the second as a Number whose value is then dropped. That shape suits a runtime that works through Function2, but it is awkward for code that holds the concrete class. Such code has to make up a second argument, and a wrong type in either position compiles and fails only when it runs.

I add a public replay method that takes a Composer and nothing else, and let invoke hand over to it once both of its arguments have been converted. Building the captured call a second time would be the other route, but the comment above the arguments warns that a swapped pair of String or Function0 values still compiles, so a second copy of that list is a real hazard. I have replay return Unit, so invoke can pass the result straight through. I also leave out any choice about the flags: the field comment says the lowest bit of the first word is set beforehand, and a direct replay should follow the same rule.

Take an instance whose changedFlags is 4. At present invoke(composer, 1) and invoke(composer, 7) do the same thing, because the number is read and discarded, and the first flag word becomes 5 before it goes to U.u_2.q. Afterwards both calls still do that, and replay(composer) does it too without any number. invoke(composer, null) still throws a NullPointerException at the unboxing, before the section is replayed, and a first argument that is not a Composer still fails at the cast, which stays first.

The class comment and the flag comment speak only of invoke, so both need to cover the direct path as well. A test should pin down that invoke and replay pass identical arguments and flags to EditorSection for the same instance, that the number given to invoke has no influence, and that a null number is still rejected before anything is replayed.

@@ -1,9 +1,9 @@
 /*
  * Recomposition callback that stores every argument of one UuidParser.EditorSection call and
- * replays the call with the Composer passed to invoke. Its final fields hold an x.p0_2 object,
- * display strings, the three selected option values, click callbacks and two flag words. invoke
- * adds only the Composer and adjusts the flags, so the captured references stay the same for the
- * life of the instance.
+ * replays the call with the Composer passed to invoke or replay. Its final fields hold an
+ * x.p0_2 object, display strings, the three selected option values, click callbacks and two flag
+ * words. Either method adds only the Composer and adjusts the flags, so the captured references
+ * stay the same for the life of the instance.
  */
 package app.editor3;
 
@@ -38,7 +38,7 @@
     public final Function0 onStatusClick;
     public final Function0 onPeriodClick;
     /**
-     * On each invoke both flag words pass through U.u_2.q. The first has its lowest bit set
+     * On each replay both flag words pass through U.u_2.q. The first has its lowest bit set
      * beforehand, so 4 becomes 5 before that call.
      */
     public final int changedFlags;
@@ -69,6 +69,14 @@
     public Object invoke(Object nav, Object route) {
         Composer composer = (Composer) nav;
         ((Number) route).intValue();
+        return replay(composer);
+    }
+
+    /**
+     * Replays the captured call for a holder that already has a typed Composer, so that no unused
+     * number has to be made up for invoke. The flags are adjusted exactly as they are for invoke.
+     */
+    public Unit replay(Composer composer) {
         // Arguments follow EditorSection's parameter order. Many neighbours are String or
         // Function0, so a swapped pair would still compile; keep this order in step with both the
         // constructor and the callee.
